An Ontylog concept's hierarchy can only be replaced wholesale. To record one new superconcept or subconcept, or to drop one, a caller has to copy the fetched array, change the copy and set it back. There is also no way to ask whether a given concept is already a parent or child. Inverse roles can be added but never looked up or removed, unlike the other role lists. Editing code needs to change a concept's parents, children and inverse roles one at a time, the way it already does for defining concepts and roles. The fetched flags should stay believable after such changes.

The class keeps two kinds of storage. Roles, inverse roles, defining roles and defining concepts live in raw lists. These have typed add methods that refuse null, and most of them have contains methods, though only roles and defining concepts also have delete methods. Superconcepts and subconcepts are plain arrays that start at zero length and are only ever swapped out whole by setFetchedSuperconcepts and setFetchedSubconcepts. Their getters return the stored array itself. The editing code in the program already works concept by concept: it checks containsDefiningConcept before deleteDefiningConcept, and containsRole before addRole. Nothing comparable exists for the hierarchy, so any code that wants to attach a new parent has to build a longer array by hand.

Inverse roles have the same gap on a smaller scale. addInverseRole and getFetchedInverseRoles exist, but there is no containsInverseRole and no deleteInverseRole. Once an inverse role is in the list, the only way to be rid of it is to throw the whole concept away. The transfer handler fills inverse roles through addInverseRole, so the list is populated in practice. Adding the two missing methods is a direct application of the list's own remove and contains, which is exactly how deleteDefiningConcept and containsDefiningRole are written.

For the hierarchy I have a choice. I could convert superconcepts and subconcepts to lists like the others. That would make the add and delete methods one-liners, but the getters would then have to build a fresh array each time. That would break the current promise that getFetchedSuperconcepts returns the stored array and that a setter given null makes the getter return null. Callers may rely on either behaviour, so I keep the arrays. Each add produces a copy one element longer, and each delete produces a copy one element shorter. The copies are small, since a concept has few parents and a modest number of children, so the cost is irrelevant.

That decision has one visible consequence, and the getter's comment has to say it. Today the comment says changes to the returned array's elements show in the concept. That remains true. But an add or delete now replaces the stored array, so an array a caller fetched earlier no longer reflects later adds or deletes. I reword the comment to state this rather than let it imply the returned array is a live view.

The add methods refuse null, as every other add in the class does. I also make them refuse a concept that is already present and return false. The lists accept duplicates because they are lists, but a hierarchy has no meaning for "parent twice". A set-like add also lets a caller use the boolean result the way List.add results are used elsewhere in the class. The setters still accept whatever array they are given, duplicates included. So delete removes the first match only, mirroring List.remove, and containsSuperconcept simply reports whether any element matches.

Matching uses equals with the argument on the left, exactly as ArrayList.contains and ArrayList.remove do for the defining concept list. A concept found by equality in the defining list is therefore found the same way in the hierarchy. Null elements that a setter might have put into an array are skipped harmlessly, because equals against null is false. If a setter has stored a null array, the add methods treat it as empty, so adding after setFetchedSuperconcepts(null) yields a one-element array rather than a NullPointerException. Contains and delete on a null array report false.

The flags need a decision. hasSups and hasSubs are set by the caller from fetched data. They can be true even when the arrays have not been fetched and are still zero length. When a superconcept is added, the concept certainly has one, so I set hasSups to true, and likewise hasSubs for subconcepts. On delete I leave the flag alone. The array may hold only part of the hierarchy, or none of it, so an empty array after a delete does not prove the concept has no parents. The comment above the count fields currently calls them all counts set by the caller. I rewrite it to say that the add methods set the flags and the delete methods leave them, keeping the note that the role counts are not tied to the list sizes.

I consider making addSuperconcept also register this concept as a subconcept of the parent, so both sides stay in step. I decide against it. The other concept's arrays reflect its own fetch and may deliberately be partial or empty. Silently growing them would make fetched data lie in the other direction. Mutual calls would also need guards against recursion. Callers that want both sides can call both methods, and the contains methods make that cheap to do safely.

The array copying is shared by four methods, so I put it in three private static helpers at the end of the class: one appends, one finds an index, one removes at an index. Being private, they add nothing to the public surface. Static keeps it obvious they do not touch the concept's state. The public methods stay short and read like the list-based ones above them.

Here is an example with values. Suppose a concept has superconcepts set to an array holding A, and hasSups is still false. Today the only way to add B is to allocate a two-element array, copy A and B into it and call the setter, and hasSups stays false unless set separately. With the new methods, addSuperconcept(B) leaves the array as A, B, sets hasSups to true and returns true. A following addSuperconcept(A) returns false and leaves the array unchanged. deleteSuperconcept(A) then leaves a one-element array holding B and returns true, while hasSups stays true. A second deleteSuperconcept(A) returns false.

A second example concerns inverse roles. After the transfer handler calls addInverseRole with role R, containsInverseRole(R) is true. deleteInverseRole(R) returns true and empties the list, so getFetchedInverseRoles yields a zero-length array. deleteRole(R) neither touches the inverse list nor finds R there. Inverse roles stay separate from the plain and defining roles, and the header comment says so.

The header comment currently describes the hierarchy arrays as whole arrays replaced by their setters. It also says nothing of deleting inverse roles. Both become incomplete, so I rewrite that paragraph. The field comment on the two arrays gains a sentence about the add methods treating null as empty and about a final delete leaving a zero-length array rather than null. All existing signatures, defaults and results stay as they are, so every current caller compiles and behaves exactly as before. ConceptParent extends this class, and it probably does not already declare methods with these names, but that still has to be checked before the names are final.

A test should pin down several behaviours. Add must refuse null and duplicates, returning false without changing the array. Add must set the matching flag to true, and delete must leave it untouched. Delete must remove only the first equal element when a setter stored duplicates, keeping the order of the rest. Adding after a setter stored null must give a one-element array. An array obtained before an add must keep its old length. For inverse roles, a test should check that contains and delete see only the inverse list, and that deleting an absent role returns false.

@@ -1,10 +1,12 @@
 /*
  * Holds an Ontylog concept's hierarchy and definition data, which callers set after fetching and
  * read back through the getFetched methods. Roles, inverse roles, defining roles and defining
- * concepts are kept in lists that the add methods grow, refusing nulls, while superconcepts and
- * subconcepts are whole arrays replaced by their setters. Deleting or looking up a role covers
- * both the plain and the defining role lists, so a role added only as defining is still found and
- * removed through the role methods.
+ * concepts are kept in lists that the add methods grow, refusing nulls. Superconcepts and
+ * subconcepts are arrays that their setters replace whole and that the add and delete methods
+ * replace with a copy one element longer or shorter; those add methods refuse nulls and concepts
+ * already present. Deleting or looking up a role covers both the plain and the defining role
+ * lists, so a role added only as defining is still found and removed through the role methods.
+ * Inverse roles are looked up and deleted on their own, apart from the other role lists.
  */
 package com.eltelor.dts.client.concept;
 
@@ -34,14 +36,16 @@
     private List definingRoles = new ArrayList();
     /**
      * Start as empty arrays so the getters return a zero-length array rather than null until a
-     * setter replaces them; a setter given null makes the getter return null.
+     * setter replaces them; a setter given null makes the getter return null. The add methods
+     * treat a null array as empty, and deleting the last element leaves a zero-length array.
      */
     private OntylogConcept[] superconcepts = new OntylogConcept[0];
     private OntylogConcept[] subconcepts = new OntylogConcept[0];
 
     /**
-     * Counts set by the caller, apart from the role lists; nothing here ties them to the lists'
-     * sizes.
+     * Counts and flags set by the caller, apart from the role lists; nothing here ties the counts
+     * to the lists' sizes. Adding a superconcept or subconcept also sets hasSups or hasSubs;
+     * deleting one leaves the flag, since the fetched array may hold only part of the hierarchy.
      */
     private int numberOfRoles;
     private int numberOfInverseRoles;
@@ -94,6 +98,17 @@
         return (DTSRole[]) inverseRoles.toArray(new DTSRole[0]);
     }
 
+    /**
+     * Removes the role from the inverse roles only.
+     */
+    public boolean deleteInverseRole(DTSRole role) {
+        return inverseRoles.remove(role);
+    }
+
+    public boolean containsInverseRole(DTSRole role) {
+        return inverseRoles.contains(role);
+    }
+
     public boolean addDefiningRole(DTSRole role) {
         return role != null && definingRoles.add(role);
     }
@@ -124,7 +139,8 @@
 
     public OntylogConcept[] getFetchedSuperconcepts() {
         // Returns the stored array itself, unlike the role getters, so changes to its elements
-        // show in the concept.
+        // show in the concept; an add or delete replaces the stored array, so an array returned
+        // earlier does not show it.
         return superconcepts;
     }
 
@@ -132,6 +148,32 @@
         superconcepts = concepts;
     }
 
+    public boolean addSuperconcept(OntylogConcept concept) {
+        // A null or an already present superconcept is refused with false.
+        if (concept == null || containsSuperconcept(concept)) {
+            return false;
+        }
+        superconcepts = appendConcept(superconcepts, concept);
+        hasSups = true;
+        return true;
+    }
+
+    /**
+     * Removes the first superconcept equal to the given one; hasSups is left as it is.
+     */
+    public boolean deleteSuperconcept(OntylogConcept concept) {
+        int index = indexOfConcept(superconcepts, concept);
+        if (index < 0) {
+            return false;
+        }
+        superconcepts = removeConcept(superconcepts, index);
+        return true;
+    }
+
+    public boolean containsSuperconcept(OntylogConcept concept) {
+        return indexOfConcept(superconcepts, concept) >= 0;
+    }
+
     public OntylogConcept[] getFetchedSubconcepts() {
         return subconcepts;
     }
@@ -140,6 +182,32 @@
         subconcepts = concepts;
     }
 
+    public boolean addSubconcept(OntylogConcept concept) {
+        // A null or an already present subconcept is refused with false.
+        if (concept == null || containsSubconcept(concept)) {
+            return false;
+        }
+        subconcepts = appendConcept(subconcepts, concept);
+        hasSubs = true;
+        return true;
+    }
+
+    /**
+     * Removes the first subconcept equal to the given one; hasSubs is left as it is.
+     */
+    public boolean deleteSubconcept(OntylogConcept concept) {
+        int index = indexOfConcept(subconcepts, concept);
+        if (index < 0) {
+            return false;
+        }
+        subconcepts = removeConcept(subconcepts, index);
+        return true;
+    }
+
+    public boolean containsSubconcept(OntylogConcept concept) {
+        return indexOfConcept(subconcepts, concept) >= 0;
+    }
+
     public boolean getFetchedHasSubs() {
         return hasSubs;
     }
@@ -190,4 +258,44 @@
     public void setNumberOfSpecifiedInverseRoles(int n) {
         numberOfInverseRoles = n;
     }
+
+    /**
+     * Returns a new array holding the given concepts followed by the added one; a null array
+     * counts as empty.
+     */
+    private static OntylogConcept[] appendConcept(OntylogConcept[] concepts,
+                                                  OntylogConcept concept) {
+        int length = concepts == null ? 0 : concepts.length;
+        OntylogConcept[] result = new OntylogConcept[length + 1];
+        if (length > 0) {
+            System.arraycopy(concepts, 0, result, 0, length);
+        }
+        result[length] = concept;
+        return result;
+    }
+
+    /**
+     * Finds the first element equal to the concept, comparing as List.contains does, or -1.
+     */
+    private static int indexOfConcept(OntylogConcept[] concepts, OntylogConcept concept) {
+        if (concepts == null || concept == null) {
+            return -1;
+        }
+        for (int i = 0; i < concepts.length; i++) {
+            if (concept.equals(concepts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array without the element at the index, keeping the order of the rest.
+     */
+    private static OntylogConcept[] removeConcept(OntylogConcept[] concepts, int index) {
+        OntylogConcept[] result = new OntylogConcept[concepts.length - 1];
+        System.arraycopy(concepts, 0, result, 0, index);
+        System.arraycopy(concepts, index + 1, result, index, concepts.length - index - 1);
+        return result;
+    }
 }
